When someone refuses the camera permission for good, either by ticking "don't ask again" or, on newer Android versions, by refusing twice, the system stops showing the permission dialog. From then on, every tap on the camera button only shows the "permission denied" toast, and the app gives no way out. Screens should notice this blocked state and take the user to the app's page in the system settings, where the permission can still be granted. If the user grants it there and comes back, the camera should open without another tap. Screens should still be able to change this behaviour.

The camera flow starts in openCamera. It checks the permission with ContextCompat.checkSelfPermission. When the permission is granted it launches CameraActivity through cameraLauncher; otherwise it calls cameraPermissionLauncher.launch(Manifest.permission.CAMERA). The callback of that launcher only knows the boolean result. On true it launches the camera; on false it calls VoiceUtils.showToast with R.string.permission_denied_camera and stops.

That is enough while the system is still willing to ask. Once the permission is blocked, RequestPermission returns false at once, with no dialog. The user taps the camera button in TextToSpeechActivity, openCamera runs, the launcher reports false straight away and the same toast appears again. Nothing in the app can change that result. The only place the user can fix it is the app's details page in the system settings, and nothing points them there.

To tell a blocked refusal from an ordinary one, I use the rationale flag, checked right after the refusal. After a refusal the system can still undo, ActivityCompat.shouldShowRequestPermissionRationale returns true. After "don't ask again", or after the second refusal on newer versions, it returns false. So inside the denied branch, a false rationale means the dialog will not come back. I use ActivityCompat rather than the Activity method so the check works on every API level, the same reason the file already uses ContextCompat for the permission check. That needs the androidx.core.app.ActivityCompat import. The settings intent also needs android.provider.Settings.

There is one imprecision I accept. On newer Android versions, dismissing the very first dialog without answering also leaves the rationale false. That case would be read as blocked and the user would land on the settings page early. I could avoid it by persisting a "has asked before" marker in PreferenceStore. That would add stored state for a rare path, and the settings page is still a place where the user can grant or leave things as they are. So I keep the check stateless.

The toast stays as it is and comes first in both cases. The new behaviour sits behind a public hook, onCameraPermissionBlocked, called only in the blocked case. This follows how the base already works: handleBackPress, refreshNativeAds and onStartTextToSpeech are all overridable steps with a default. A screen that would rather explain first, or do nothing, overrides the hook. The default opens the settings page through a separate openAppSettings method. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent on Uri.fromParts("package", getPackageName(), null), so the page always matches the installed package.

openAppSettings swallows exceptions the same way moreApps and sharingApp do, and returns whether startActivity went through. The camera default only remembers a pending request when the page really opened. Otherwise a device without that settings screen would leave a stale flag behind.

Coming back should finish the job. Leaving for the settings page stops this activity, so returning runs onRestart, which today only calls refreshNativeAds. I add a public boolean, cameraSettingsPending, set by the default hook. In onRestart, after the ad refresh, a pending flag is cleared first. Then the permission is checked again, and only if it is now granted does cameraLauncher launch CameraActivity, inside the same swallow-all try that openCamera uses. Clearing before checking means an unrelated later return to the screen never opens the camera by surprise. Granting a permission does not kill the process, so the activity and its flag normally survive the trip. If the activity is recreated, the flag resets to false and the user simply taps again, which is harmless. The Javadoc of onRestart and of openCamera both get a sentence about this, so they do not describe only half of what happens.

Two examples. First, a first-time refusal on an older Android version: the launcher gives false and the rationale is true afterwards. Today that shows the toast, and it still does only that, because the hook is not reached. Second, a user who already chose "don't ask again" taps the camera button. Today the result is false, the toast shows, and nothing else happens, on every tap. With the change, the result is still false and the toast still shows, the rationale is false, so the settings page opens and cameraSettingsPending becomes true. The user switches the permission on and goes back. onRestart refreshes the ads, clears the flag, sees PERMISSION_GRANTED and opens CameraActivity. Its result then reaches onStartTextToSpeech as before. If the user returns without granting, the flag is cleared and nothing opens.

Nothing callers use changes shape. openCamera, the three launchers, the toast text and the back and ad chains keep their signatures and order. DashBoardActivity's override of refreshNativeAds still runs first in onRestart, exactly where it did.

A test with a mocked permission state should pin down four things. A denial with the rationale true calls only the toast. A denial with the rationale false calls onCameraPermissionBlocked and sets the pending flag when settings can open. onRestart with the flag set and the permission granted launches CameraActivity exactly once and clears the flag. onRestart with the flag set and the permission still refused clears it without launching.

@@ -16,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,6 +91,11 @@
      * Guards injectDependencies so the provider lookups run once even if it is called again.
      */
     public boolean baseInjected;
+    /**
+     * Set when the app's settings page was opened for a blocked camera permission; onRestart
+     * clears it and opens the camera if the permission was granted there.
+     */
+    public boolean cameraSettingsPending;
 
     /** Document picker; the picked Uri goes to handleExtras ("uri" with "isUri"). */
     public final ActivityResultLauncher<String[]> documentLauncher;
@@ -131,6 +138,11 @@
                 cameraLauncher.launch(new Intent(this, CameraActivity.class));
             } else {
                 VoiceUtils.showToast(this, getString(R.string.permission_denied_camera));
+                // No rationale right after a refusal means the system will not show the dialog
+                // again, so later taps would only repeat the toast; the blocked hook takes over.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    onCameraPermissionBlocked();
+                }
             }
         });
         // Enabled from the start, so once added in onCreate every back event, button or gesture,
@@ -158,13 +170,26 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
-    /** Coming back to the screen (from another screen or app) requests its native ad again. */
+    /**
+     * Coming back to the screen (from another screen or app) requests its native ad again, and
+     * opens the camera when the user granted its permission on the settings page.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after onStop, never on first creation, so the first ad request is
         // left to each screen.
         refreshNativeAds();
+        // Cleared before the check, so a later unrelated return never opens the camera.
+        if (cameraSettingsPending) {
+            cameraSettingsPending = false;
+            try {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    cameraLauncher.launch(new Intent(this, CameraActivity.class));
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** The later screens' component (a core.AppComponent). */
@@ -368,7 +393,30 @@
     public void insertLogoIfFirstShow() {
     }
 
-    /** CameraActivity, after the camera permission when it is not granted yet. */
+    /**
+     * The camera permission was refused and the system will no longer show its dialog. The default
+     * opens the app's settings page and, once back, the camera if the permission was granted there;
+     * a screen overrides this to explain first or to do nothing.
+     */
+    public void onCameraPermissionBlocked() {
+        // Only remembered when the page really opened, so no stale request is left behind.
+        cameraSettingsPending = openAppSettings();
+    }
+
+    /** The app's page in the system settings; false when it could not be opened. */
+    public boolean openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * CameraActivity, after the camera permission when it is not granted yet; a permission the
+     * system no longer asks for goes to onCameraPermissionBlocked.
+     */
     public void openCamera() {
         // Any exception thrown by the check or either launch is dropped, so the tap then does
         // nothing.
